Search results for users do not show why a row was found. The nickname and intro are drawn as plain text, so when someone searches for a word they have to read every row to spot it, which is slow when the match sits in the middle of an intro. Please make the matching parts of the nickname and intro stand out in colour, ignoring upper and lower case. The marks must belong to the search that produced the rows, even while a newer one is loading. Rows with no visible match should look as they do now.

When a row is bound today, the nickname goes straight into userNameTv and briefIntro goes straight into descTv. Nothing in that binding looks at the keyword, although the fragment holds it in a field a few lines from the top and sends it with each request. The information needed to explain a result is already here and simply never reaches the row.

The need is easy to see with one example. Someone searches for "lee" and gets a user whose nickname is "Anna Lee" and whose intro is "Lee draws; ask lee". Under the present lines both views show those strings in one uniform style. With the new lines, characters 5 to 7 of the nickname take the highlight colour, and in the intro characters 0 to 2 and 15 to 17 do. The text itself stays the same character for character; only its colour changes.

The first decision is which keyword to mark. Reading the keyword field at bind time is tempting, but that field is mutable and describes what was asked for last, while the rows describe what was answered last. If the list holds results for "ann" and the user moves on to "bob", a row bound before the new answer arrives would be checked against "bob" and lose its marks, or gain wrong ones.

So I keep a second field, resultKeyword, which changes only when a response is delivered. loadMore reads the keyword once into a local, sends that value, and stores the same value just before addData hands over the items. In the "ann" and "bob" case, an old row bound during the wait still marks "Ann" in "Anna Lee" at 0 to 2. If the newer request fails, onSuccess does not run, so the rows that remain keep the keyword they came with.

The order inside onSuccess matters. addData is what probably causes rows to be bound, so the assignment has to come first; the other way round, the first bind could use the previous keyword. The assignment also runs for an empty answer, which is harmless because there is no row to draw from it. I leave the paging condition in the addData call alone.

Reading the keyword at the top of loadMore rather than inside block also means that the request and the marks cannot disagree. If block started a little later and read the field itself, a keyword change in between could send one word and record another. In the ordinary case the value sent is the same as now, including the empty string when no keyword has been stored.

Next is what counts as a match. I look for the whole trimmed keyword first, ignoring case, and mark every occurrence. Only if the phrase appears nowhere in that text do I fall back to its separate words. Searching for "lee anna" finds no such phrase in "Anna Lee", so the words are tried and both 5 to 7 and 0 to 3 are marked. Going to the words straight away would be noisier: for "a team" it would mark every letter a in an intro that already contains the full phrase.

The server decides which users match, and I do not know its exact rule. It may match on something that is in neither text, or treat similar spellings as equal. In that case no range is found and the original text is returned untouched, so the row looks as it does today. The highlighting is an aid to reading and never hides or reorders a row.

An empty search term needs care, because indexOf finds an empty string at every position and the loop that walks through the occurrences would never move forward. A keyword made only of spaces trims to exactly that. occurrencesOf therefore returns an empty list for an empty term, and this covers both the phrase and the single piece that split yields for an empty phrase. Null or empty text is returned as it is before any searching starts.

Positions must be taken from the original text. Lowercasing both sides and then searching is the obvious shortcut, but lowercasing can change the length of some strings, and the ranges would then drift away from the text being drawn. indexOf with ignoreCase compares in place, so every range fits the text. Each search resumes at the end of the previous match, so one term never overlaps itself. Two different words can overlap, as "ann" and "anna" would, and two spans of the same colour over the same letters look like one.

For the colour I take the theme's accent rather than a fixed value, so the marks follow the app's own look, with red as the fallback for a theme that defines none. Bold type was the other candidate, but the nickname may already be bold in the item layout, and then the marks would not show there. The colour is resolved lazily on first use, when a row is being bound and the fragment should be attached, and the TypedArray is recycled afterwards. I build a separate ForegroundColorSpan for each range, because setting the same span object again would move it instead of adding a second mark.

Both places that create this fragment benefit without any change. SearchAllFragment adds one with no arguments, and HomeSearchActivity holds its own; neither has to opt in, and the constructor and setDataEmptyCallback keep their form. I considered a switch in the arguments but see no screen that would want the marks off. One limit remains: if the item layout cuts long intros short, a match beyond the cut stays out of sight, and rewriting the intro into an excerpt is a larger decision than this one.

The matching itself has no need of a view, so findMatches sits in the companion object as an internal function that takes the text and the keyword. A plain unit test can pin it down: "Anna Lee" with "lee" gives the single range 5..7, "Lee draws; ask lee" gives 0..2 and 15..17, "lee anna" falls back to words, a keyword surrounded by spaces behaves like the trimmed one, and a blank keyword or a text without the word gives an empty list.

The timing deserves a check as well, on a device or with a fake response. With results for one keyword on screen and a second request held back, a row that is bound again should keep the first keyword's marks, and once the second answer arrives the new rows should carry the second's. Rows with no match should be compared with the present look too, since they receive exactly the same text object as before.

@@ -5,10 +5,18 @@
  * of 2 acts as a preview mode: the check-all row can show, paging stops after the first page, and
  * tapping the row asks HomeSearchActivity to select this fragment. Follow changes arrive as
  * UserFollowEvent from an application-scoped event bus and update the matching rows in place.
+ *
+ * The parts of a nickname or intro that match the keyword are drawn in the theme's accent colour,
+ * so a row shows why it was found. The marks follow the keyword that produced the rows, which is
+ * not always the one typed last.
  */
 package com.selrovio.picopino.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +57,30 @@
      * preview behaviour checked throughout.
      */
     private var pageSize = 2
+
+    /**
+     * The keyword asked for last. Its results may still be on their way.
+     */
     private var keyword: String? = null
+
+    /**
+     * The keyword that produced the rows now in the list. It changes only when a response arrives,
+     * so rows bound while a newer search is loading keep the marks of their own search.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * The theme's accent colour, used for the matching parts of a row. Resolved on first use,
+     * because it needs the fragment's context.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private var myUserID = 0
 
@@ -82,9 +113,10 @@
             onBind {
                 val itemBinding = ItemUserBinding.bind(itemView)
                 val itemModel = getModel<UserProfileBean>()
-                itemBinding.userNameTv.text = itemModel.nickname
+                // Both texts are marked independently, since either one may hold the match.
+                itemBinding.userNameTv.text = highlightMatches(itemModel.nickname)
                 itemBinding.userAvatarIv.loadAvatar(itemModel.face)
-                itemBinding.descTv.text = itemModel.briefIntro
+                itemBinding.descTv.text = highlightMatches(itemModel.briefIntro)
                 itemBinding.dataTv.text = "${getString(com.selrovio.reslib.R.string.fans)}: ${itemModel.fansNum} | ${getString(
                     R.string.works)}: ${itemModel.dynamicNum}"
                 // An isAttentionHe of 1 means followed, and the selected state drives both the
@@ -185,9 +217,13 @@
 
 
     private fun loadMore(index: Int) {
+        // The keyword can change while the request runs, so it is read once here and kept for the
+        // response.
+        val requestKeyword = keyword ?: ""
+
         launchAndCollect(
             block = {
-                UserViewModel.getInstance().searchUser(keyword ?: "", index, pageSize)
+                UserViewModel.getInstance().searchUser(requestKeyword, index, pageSize)
             }
         ) {
             // A null response or an empty item list invokes the empty callback and hides the row.
@@ -205,6 +241,8 @@
                     }
                 }
 
+                // Must be set before the rows are handed over, because binding them reads it.
+                resultKeyword = requestKeyword
                 mBinding.pagePrl.addData(it?.items) {  it?.pagination?.more == true && pageSize != 2 }
             }
         }
@@ -216,4 +254,69 @@
     fun setDataEmptyCallback(callback: () -> Unit) {
         this.dataEmptyCallback = callback
     }
+
+    /**
+     * Returns the text with every part that matches resultKeyword drawn in the highlight colour.
+     * A text without a match is returned as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+
+        val ranges = findMatches(text, resultKeyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of the text that match the keyword, ignoring case. The whole keyword is
+         * tried first, and its separate words only when the whole does not occur, so that short
+         * words are not marked all over a text that contains the full phrase. Ranges of different
+         * words may overlap.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            val phraseRanges = occurrencesOf(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE).flatMap { word -> occurrencesOf(text, word) }
+        }
+
+        /**
+         * Lists every occurrence of the term from left to right, none overlapping another.
+         */
+        private fun occurrencesOf(text: CharSequence, term: String): List<IntRange> {
+            // An empty term is found at every position, and the loop below would never advance.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
